Players only reach the plugin's spawn point when they type /spawn or someone sends them there. A new player's first login, and a respawn after death, go through the server's own world spawn. That spawn is rounded to whole blocks and has no facing. Worse, it may sit in a different world if the config names one. Server owners want optional config switches that send players to the plugin's spawn point on their first join, on every join, and on respawn, without overriding a bed. Existing configs that lack the switches must behave exactly as today.

Today the class declares that it implements Listener, but nothing is ever registered and there are no handlers. The spawn field is only ever consumed by the two teleport branches in onCommand: the bare /spawn form teleports the sender, and /spawn <player> teleports an online player found with getPlayerExact. Everything else about where a player appears is left to the server.

That matters because the field and the world spawn are not the same point. When /setspawn runs, it stores full doubles plus yaw and pitch in the config and in the field. It hands world.setSpawnLocation only the floored block coordinates, and yaw and pitch are dropped. If setSpawn on enable reads a .World key naming a different world, the field points there, but the server's spawn for new players and for deaths without a bed probably stays in the default world. So the plugin's idea of "spawn" and the server's diverge, and /spawn is the only way to close the gap.

The natural fix on this file's own terms is to use the Listener interface it already claims. I will register the plugin with getServer().getPluginManager().registerEvents(this, this) in onEnable, right after setSpawn. Then I will add two handlers, one for PlayerJoinEvent and one for PlayerRespawnEvent. Both read the spawn field, the same way the /spawn branches do, so all three paths agree on one point with full precision and facing.

For joins there are really two wishes. Some owners want every login to start at spawn, and others only want brand new players placed there while returning players resume where they logged out. I will support both with SpawnOnJoin and SpawnOnFirstJoin. "First join" comes from !player.hasPlayedBefore(). The condition is SpawnOnJoin, or first join together with SpawnOnFirstJoin, so turning on both simply behaves like SpawnOnJoin.

For respawns, the cleanest approach is event.setRespawnLocation(spawn) rather than a teleport after the fact. The respawn event exists so the location can be chosen before the player is placed. A bed is the player's own choice, so by default I leave event.isBedSpawn() respawns alone. A separate SpawnOverBed switch lets an owner send even bed sleepers to spawn. SpawnOnRespawn controls the whole respawn handler.

I considered an alternative the code already hints at: calling world.setSpawnLocation more faithfully and leaving everything to the server. That cannot carry yaw and pitch or fractional coordinates through setSpawnLocation's int form. It also cannot help when the configured world is not the default one, so the listener route is the one that actually delivers the stored point.

Defaults are the key compatibility point. getBoolean on a missing key returns false, so a config.yml written before these switches has none of them. Such a config gets exactly today's behaviour: the listeners are registered but return without doing anything. The bundled default config probably should list the new keys with false values for discoverability, but that is a separate resource. Nothing here depends on it. No existing key, message, permission or command result changes. The metrics start-up after registration is untouched too, so the metrics post still reports the same plugin, version and player count.

The handlers call getConfig() on every event instead of caching the booleans at enable. /spawnreload calls reloadConfig(), which replaces the loaded configuration, so toggling a switch and reloading takes effect immediately without a restart. The spawn field itself still only changes through /setspawn or a fresh enable, as the existing comment in the reload branch says. I will extend that comment so it stays accurate about what reload does and does not apply.

One edge case needs care. If the .World key names a world that is not loaded, setSpawn builds the Location with a null world and no exception, so no fallback happens. The /spawn commands already share that weakness, and a failed teleport there only affects one command. Handing a world-less location to the respawn event, however, could break respawn handling for every death. So the respawn handler skips when spawn.getWorld() is null and the server's normal respawn applies. The join handler uses the same check so a login is never disturbed by a bad config.

Here is an example. Say /setspawn was run at x = -3.7, y = 64.0, z = 10.2 facing yaw 90. Today a brand new player logs in at the world spawn the server picks around block (-4, 64, 10), facing whatever default the server uses. With SpawnOnFirstJoin: true, that player is teleported on join to exactly -3.7, 64.0, 10.2 facing yaw 90. A returning player with only SpawnOnFirstJoin set is not moved, because hasPlayedBefore is true. Now take a player who dies without a bed while SpawnOnRespawn is true. Today they go to the server's world spawn. With the option, the respawn location becomes the field. A player who slept in a bed still wakes at the bed unless SpawnOverBed is also true.

Besides the registration and the two handlers, the header comment describes how the field is read. It should now mention the listeners and their switches, and the field's own doc comment should say the listeners rely on its precision too. New imports are needed for EventHandler, PlayerJoinEvent and PlayerRespawnEvent, all from the Bukkit API the file already uses.

A test should pin down several cases. With none of the keys present, neither a join nor a respawn changes the player's location, which preserves existing behaviour. With SpawnOnFirstJoin, only a player whose hasPlayedBefore is false is teleported. With SpawnOnRespawn, a non-bed respawn gets the field as its respawn location while a bed respawn keeps its own. When SpawnOverBed is also true, a bed respawn gets the field as well. Finally, a field whose world is null leaves both events untouched.

@@ -3,7 +3,9 @@
  * default config if it is missing, then setSpawn turns the config keys .World, .X, .Y, .Z, .Yaw
  * and .Pitch into the spawn field. If that fails, it uses the first world's spawn instead.
  * onCommand handles spawnreload, setspawn and spawn: setspawn rewrites both the keys and the
- * field, while spawn reads only the field.
+ * field, while spawn reads only the field. The join and respawn listeners read only the field as
+ * well, and act only when the SpawnOnJoin, SpawnOnFirstJoin or SpawnOnRespawn keys are true;
+ * SpawnOverBed lets the respawn listener override bed spawns too.
  */
 package com.oblarix.mcspawn;
 
@@ -20,7 +22,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,7 +37,8 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	/**
 	 * Keeps full double precision plus yaw and pitch, unlike the block-rounded world spawn written
-	 * by setspawn.
+	 * by setspawn. The join and respawn listeners use this field too, so they land on the exact
+	 * point and facing.
 	 */
 	public Location spawn;
 	public void onDisable() {
@@ -47,6 +53,9 @@
 			saveDefaultConfig();
 		}
 		setSpawn();
+		// The listeners check their config keys on every event, so they are always registered and
+		// stay idle while those keys are false or absent.
+		getServer().getPluginManager().registerEvents(this, this);
 		logger.info(pdfFile.getFullName()+ " has been enabled");
 		logger.info(pdfFile.getDescription()+ "created by " + pdfFile.getAuthors());
 		logger.info(pdfFile.getWebsite());
@@ -71,7 +80,8 @@
 		if (cmd.getName().equalsIgnoreCase("spawnreload")) {
 			if (sender.hasPermission("mcspawn.reload")) {
 				// Only the file contents are re-read; the spawn field keeps its value until
-				// /setspawn runs or the plugin is enabled again.
+				// /setspawn runs or the plugin is enabled again. The SpawnOnJoin, SpawnOnFirstJoin,
+				// SpawnOnRespawn and SpawnOverBed keys are read on each event, so they apply at once.
 				reloadConfig();
 				sender.sendMessage(ChatColor.GREEN + "Config.yml Successfully reloaded");
 			} else {
@@ -171,4 +181,44 @@
             spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
 		}
 	}
+
+	/**
+	 * Sends a joining player to the spawn field when SpawnOnJoin is true, or when SpawnOnFirstJoin
+	 * is true and the player has never played on this server before. Both keys read false when
+	 * they are missing, so an older config keeps players where they logged out.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		FileConfiguration config = getConfig();
+		Player player = event.getPlayer();
+		boolean firstJoin = !player.hasPlayedBefore();
+		if (!config.getBoolean("SpawnOnJoin") && !(firstJoin && config.getBoolean("SpawnOnFirstJoin"))) {
+			return;
+		}
+		// setSpawn leaves the world null when .World names a world that is not loaded.
+		if (spawn.getWorld() == null) {
+			return;
+		}
+		player.teleport(spawn);
+	}
+
+	/**
+	 * Makes players respawn at the spawn field when SpawnOnRespawn is true. A bed spawn is kept
+	 * unless SpawnOverBed is also true, so players who slept still wake at their bed.
+	 */
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		FileConfiguration config = getConfig();
+		if (!config.getBoolean("SpawnOnRespawn")) {
+			return;
+		}
+		if (event.isBedSpawn() && !config.getBoolean("SpawnOverBed")) {
+			return;
+		}
+		// A location without a world would break the respawn, so the server's own choice stays.
+		if (spawn.getWorld() == null) {
+			return;
+		}
+		event.setRespawnLocation(spawn);
+	}
 }
